The child window event accepts any JavaFX event type in its constructors. Code can therefore build one with a mouse or plain event type, and handlers registered for child window events never see it. Nothing reports the mistake. The event also reports its type only as a generic event type. Copies made during dispatch come back as a plain Event, so callers need casts.

Wanted: the event should refuse types that are not child window types. Its type and its copies should be typed as child window events. It should also be possible to build one with an explicit source and target.

Today the class declares a small hierarchy of event types. ANY sits directly under the platform's root event type, and CHILD_SHOWING, CHILD_SHOWN, CHILD_HIDING, CHILD_HIDDEN, CHILD_CLOSE_REQUEST and CHILD_CLOSED sit under ANY. Both constructors take an `EventType<? extends Event>` and hand it straight to `super(eventType)`. The two-argument constructor also stores the window without any check. Nothing ties the event instance to its own hierarchy.

The cause of the weakness is that parameter type. A caller can write `new ChildWindowEvent(window, Event.ANY)`, and today that succeeds. `getEventType()` then returns `Event.ANY`, and `getChildWindow()` returns the window. A handler added for `ChildWindowEvent.ANY` would not match that type. The window code that branches on `CHILD_SHOWING.equals(eventType)` and the other five types would fall through every branch. Nothing signals the mistake. A valid call such as `new ChildWindowEvent(window, ChildWindowEvent.CHILD_SHOWN)` works, and should keep giving exactly `CHILD_SHOWN` and the same window.

I considered narrowing the constructor parameters to `EventType<? extends ChildWindowEvent>`. That is the cleanest at compile time. But the window's `fireWindowEvent` probably forwards a parameter whose declared type I would still have to check, and it may well be `EventType<? extends Event>`. Narrowing could then break compilation of existing callers. So I keep the existing signatures and check at run time instead. A private static `checkEventType` walks `getSuperType()` from the given type upward. It returns the type unchanged once it meets this class's `ANY`. Otherwise it throws an `IllegalArgumentException` naming the type. Because it is static and returns its argument, it can be used inside the `super(...)` call, before any state is set.

With the check in place, `new ChildWindowEvent(window, Event.ANY)` throws. `Event.ANY` has no supertype, so the walk ends at null, and the message reads "Not a child window event type: EVENT", since an event type prints its name. A mouse event type walks up through its own ancestors to the root and fails the same way. `CHILD_CLOSE_REQUEST` reaches `ANY` in one step and passes, and so does `ANY` itself. A null type never enters the loop and is rejected as well. That is a change only for a call that could never have been a meaningful child window event.

Once every instance is guaranteed to carry a type under `ANY`, the class can override `getEventType()` with the covariant return `EventType<? extends ChildWindowEvent>`. This is the same pattern the platform's own input events use. The unchecked cast is now backed by the constructor check, and I suppress the warning on that method only. Code that compares the result with `equals`, as the window's dispatch branches do, keeps working, because the object returned is the same.

The copy methods follow. The platform's `copyFor(Object, EventTarget)` clones the event, and a shallow clone keeps the `window` field. Overriding it to return `ChildWindowEvent` removes the cast for anyone re-targeting the event during dispatch. I also add a three-argument `copyFor` that takes a new `EventType<? extends ChildWindowEvent>`. It copies, then assigns the protected `eventType` field of the copy, passing the value through the same check. A subclass may assign that field through a reference of its own type, so this is legal, and the original event is untouched.

The new constructor takes a source, a target, the window and a child window event type. The existing two constructors always leave the source and target at the platform's null placeholder. Code that builds an event to push through an event chain has no way to set them up front. This constructor passes source and target to the matching superclass constructor, which itself replaces nulls with the placeholder. For consistency it routes the type through the same check, so a null type is refused there too.

A new import of `javafx.event.EventTarget` is needed for the new constructor and both `copyFor` signatures. The import sits between `Event` and `EventType`. The class comment gains a sentence that the event's type always descends from `ANY`. Each existing constructor's documentation gains an `@throws` line for the rejected case.

The field comment, that the window stays null when the single-argument constructor is used, stays true. That constructor still sets nothing but the type. The inline comment saying `getChildWindow()` returns null for it also stays accurate. The serial version number stays as it is, because no serialized field changes.

Callers elsewhere see no difference in behaviour. The window fires the six declared types, the window manager fires `CHILD_CLOSE_REQUEST` through the window, and controllers receive events in their `onShown` and `onCloseRequest` style handlers. All of them use types that pass the check. The handler parameter types stay `ChildWindowEvent`, and no public name is renamed or removed.

A test should pin down a few cases. Each of the seven declared types is accepted by all three constructors. `Event.ANY`, some unrelated platform event type and null are rejected with an `IllegalArgumentException`. `getEventType()` returns the exact instance passed in. `copyFor(source, target)` yields a `ChildWindowEvent` with the same window and the new source and target. The three-argument `copyFor` changes the type on the copy only, leaving the original's type as it was.

@@ -1,10 +1,13 @@
 package oblafen.framework.controls.window;
 
 import javafx.event.Event;
+import javafx.event.EventTarget;
 import javafx.event.EventType;
 
 /**
- * A general event that happens on the child window.
+ * A general event that happens on the child window. The event type of every
+ * <code>ChildWindowEvent</code> is {@link #ANY} or one of its subtypes;
+ * the constructors reject any other event type.
  */
 
 public class ChildWindowEvent extends Event {
@@ -67,10 +70,12 @@
 	 * Constructor for base <code>ChildWindowEvent</code>.
 	 * 
 	 * @param eventType	Event type for this <code>ChildWindowEvent</code>
+	 * @throws IllegalArgumentException	if the event type is not
+	 * 			{@link #ANY} or one of its subtypes
 	 */
 	public ChildWindowEvent(EventType<? extends Event> eventType) {
 		// This event carries no window, so getChildWindow() returns null.
-		super(eventType);
+		super(checkEventType(eventType));
 	}
 	
 	/**
@@ -79,10 +84,29 @@
 	 * @param childWindow	The <code>ChildWindow</code> on which this
 	 * 						<code>ChildWindowEvent</code> occurred
 	 * @param eventType		Event type for this <code>ChildWindowEvent</code>
+	 * @throws IllegalArgumentException	if the event type is not
+	 * 			{@link #ANY} or one of its subtypes
 	 */
 	public ChildWindowEvent(ChildWindow childWindow, EventType<? extends Event> eventType) {
-		super(eventType);
+		super(checkEventType(eventType));
 		// The window is stored as given, with no null check.
+		window = childWindow;
+	}
+	
+	/**
+	 * Constructor for a <code>ChildWindowEvent</code> with an explicit
+	 * source and target, for events built for dispatch through an event
+	 * chain rather than fired by the window itself.
+	 * 
+	 * @param source		The object that sends this event
+	 * @param target		The target to which this event is delivered
+	 * @param childWindow	The <code>ChildWindow</code> on which this
+	 * 						<code>ChildWindowEvent</code> occurred
+	 * @param eventType		Event type for this <code>ChildWindowEvent</code>
+	 */
+	public ChildWindowEvent(Object source, EventTarget target, ChildWindow childWindow,
+			EventType<? extends ChildWindowEvent> eventType) {
+		super(source, target, checkEventType(eventType));
 		window = childWindow;
 	}
 	
@@ -96,4 +120,47 @@
 	public ChildWindow getChildWindow() {
 		return window;
 	}
+	
+	/**
+	 * Returns the event type of this <code>ChildWindowEvent</code>, which is
+	 * always {@link #ANY} or one of its subtypes.
+	 *
+	 * @return	The event type of this <code>ChildWindowEvent</code>
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public EventType<? extends ChildWindowEvent> getEventType() {
+		return (EventType<? extends ChildWindowEvent>) super.getEventType();
+	}
+	
+	/**
+	 * Copies this event for a new source and target, keeping the
+	 * <code>ChildWindow</code> on which it occurred.
+	 */
+	@Override
+	public ChildWindowEvent copyFor(Object newSource, EventTarget newTarget) {
+		return (ChildWindowEvent) super.copyFor(newSource, newTarget);
+	}
+	
+	/**
+	 * Copies this event for a new source, target and event type, keeping the
+	 * <code>ChildWindow</code> on which it occurred.
+	 */
+	public ChildWindowEvent copyFor(Object newSource, EventTarget newTarget,
+			EventType<? extends ChildWindowEvent> newEventType) {
+		ChildWindowEvent copy = copyFor(newSource, newTarget);
+		copy.eventType = checkEventType(newEventType);
+		return copy;
+	}
+	
+	/**
+	 * Returns the given event type if it is {@link #ANY} or one of its
+	 * subtypes, and throws an <code>IllegalArgumentException</code> otherwise.
+	 */
+	private static EventType<? extends Event> checkEventType(EventType<? extends Event> eventType) {
+		for(EventType<?> type = eventType; type != null; type = type.getSuperType()) {
+			if(type == ANY) return eventType;
+		}
+		throw new IllegalArgumentException("Not a child window event type: " + eventType); //$NON-NLS-1$
+	}
 }
